Every screen that listens for chart callbacks has to implement all two dozen methods of the statistical-analysis listener, even when it only cares about a few of them. The result is long runs of empty bodies. Each new callback also forces every implementer to change. The file already has a complete no-op implementation, but it is an anonymous object, so nobody can build on it. Implementers should be able to start from that empty behaviour and override only what they handle. The shared no-op instance should behave exactly as it does today.

The interface declares about two dozen callbacks. They cover switching main and sub indices, line types, tabs, orientation and the optional state, jumping to settings, share, statistics, trade detail and search pages, and reporting VIP index clicks and permission requests. The only ready-made implementation is DEFAULT, an anonymous class whose every method has an empty body. It serves as a null object: the chart fragment base class initialises its listener field to DEFAULT, so the chart can call any callback without checking for null.

The problem is that this empty implementation can't be reused. It is anonymous, so nothing can extend it. Any screen that wants real behaviour for even one callback has to write its own anonymous class against the bare interface, and Java then requires it to implement every abstract method. The quote detail fragment does exactly this, so its listener is necessarily a full set of overrides, most of them probably empty. A screen that only reacts to onSwitchLineType still has to spell out the other twenty-odd methods. Adding one callback to the interface later breaks every such implementer until it gains another empty method.

The fix this code already points to is the classic adapter. I move the empty bodies out of the anonymous class into a named nested class that implements the interface. DEFAULT becomes a shared instance of it. A class declared inside an interface is implicitly public and static, so code elsewhere can extend it directly. DEFAULT keeps its declared type, IStatisticalAnalysisListener, and it still does nothing for every call. For example, DEFAULT.onSwitchTradeTab(2) or DEFAULT.onApplyPermission("x", true) return without effect, both today and afterwards.

I considered default methods on the interface itself instead. They would also let implementers skip callbacks. But they need Java 8 interface features on the Android toolchain, and they change what the bare interface promises for every existing implementer. The nested class needs nothing new from the language and leaves the interface declarations untouched. I also rule out a composite or forwarding listener: it solves a different problem and would not remove a single empty body.

I leave the nested class concrete rather than abstract. DEFAULT needs a plain instance, and an abstract class would force it to become another anonymous subclass just to be instantiated. A concrete, fully empty class is harmless to instantiate directly; it behaves exactly like DEFAULT. DEFAULT is declared before the class in the interface body. That is legal, because the field initialiser refers to a type, not to a field declared later. Initialising the nested class does not read any interface field, so there is no initialisation cycle.

Once the empty implementation becomes a base class, its parameter names start to matter. Today several of them differ from the interface declarations: type instead of headType, isOptional instead of contained, indexName instead of title, applyPermissionUrl instead of permission, buryingPointUrl and confirmation instead of indexName and buttonVisible, isShow instead of visible, indexNameId instead of selectedIndexType, and indexId instead of viewType. All but one of the comments in the anonymous class exist only to explain these mismatches. A subclass that generates overrides from the base class, or reads its signatures in an IDE, would pick up the misleading names. So I align every parameter name with the declaration and drop the explanatory comments, because they would become false. This is safe because overriding matches by position and type, not by name, so no call site or subclass notices.

For the same reason I add @Override to onJumpTradeDetail and delete the comment saying it lacks one. In a public base class, the compiler should confirm that every method really overrides the interface. That protects subclasses if a declaration changes later. onVipTacticsIndexClick already uses the declared names, so it stays as it is.

The file header says DEFAULT implements every method with an empty body. That is no longer precisely true, so I rewrite it. The header now says the adapter holds the empty bodies, that implementations may extend it and override only what they need, and that DEFAULT is a shared instance used in place of null. The long comment above DEFAULT about mismatched names is replaced with a short one on DEFAULT. The new class gets a comment explaining its purpose.

Nothing else in the program has to change. The quote detail fragment still builds an anonymous IStatisticalAnalysisListener with all methods, and it still compiles. It could later be rewritten to extend the adapter, but that belongs to that screen, not here. The chart fragment base class still assigns DEFAULT to a field of the interface type and gets the same no-op behaviour. One thing to check: code that inspects DEFAULT's runtime class would now see the named nested class instead of an anonymous one. Such code is probably nonexistent for a null object like this.

A test should pin down two things. First, every method of DEFAULT can be called with arbitrary arguments, including null strings and a null LineType, without throwing. Second, a subclass of the adapter that overrides only onSwitchLineType receives that call while every other callback remains a silent no-op. For example, calling onSwitchLineType on that subclass with some LineType should be recorded once. A following onSwitchMainIndex("MA") and onSwitchPanelVisibility(false) should leave the recording untouched. A compile-level check that the adapter can be extended without declaring any methods covers the rest.

@@ -2,9 +2,10 @@
  * Callbacks for chart and screen actions: switching main or sub indices, line types, contracts,
  * tabs, orientation, optional state and panel or view visibility. Others cover jumping to index or
  * warning settings, sharing, statistics, trade detail, search and other pages, and reporting VIP
- * index clicks and permission requests. DEFAULT implements every method with an empty body.
- * Holding it in place of null lets any callback be invoked without a null check and with no
- * effect.
+ * index clicks and permission requests. Adapter implements every method with an empty body, so
+ * an implementation can extend it and override only the callbacks it handles. DEFAULT is a shared
+ * Adapter instance; holding it in place of null lets any callback be invoked without a null check
+ * and with no effect.
  */
 package com.nortevio.chart.interfaces;
 
@@ -12,11 +13,17 @@
 
 public interface IStatisticalAnalysisListener {
     /**
-     * Several parameter names in this implementation differ from the declarations below, for
-     * example type versus headType and isOptional versus contained. Overrides match by position
-     * and type, so each argument still lands in the same slot.
-     */
-    IStatisticalAnalysisListener DEFAULT = new IStatisticalAnalysisListener() {
+     * Shared no-op listener. Hold it in place of null so callbacks can be invoked unconditionally.
+     */
+    IStatisticalAnalysisListener DEFAULT = new Adapter();
+
+    /**
+     * Empty implementation of every callback. Extend it and override only the callbacks a screen
+     * actually handles instead of writing empty bodies for the rest; a callback added to this
+     * interface gets an empty body here, so subclasses keep compiling. Parameter names match the
+     * declarations below, so generated overrides carry the same names.
+     */
+    class Adapter implements IStatisticalAnalysisListener {
         @Override
         public void onResumeContractDetail() {
 
@@ -42,7 +49,7 @@
         }
 
         @Override
-        public void onSwitchOptional(boolean isOptional) {
+        public void onSwitchOptional(boolean contained) {
 
         }
 
@@ -51,10 +58,8 @@
 
         }
 
-        // Receives the arguments declared as permission and buttonVisible, in that order, and
-        // ignores both.
-        @Override
-        public void onApplyPermission(String applyPermissionUrl, boolean buttonVisible) {
+        @Override
+        public void onApplyPermission(String permission, boolean buttonVisible) {
 
         }
 
@@ -68,8 +73,7 @@
 
         }
 
-        // Lacks @Override but still implements onJumpTradeDetail, because its name and empty
-        // parameter list match the declaration.
+        @Override
         public void onJumpTradeDetail() {
 
         }
@@ -90,7 +94,7 @@
         }
 
         @Override
-        public void onSwitchTradeTab(int type) {
+        public void onSwitchTradeTab(int headType) {
 
         }
 
@@ -100,18 +104,16 @@
         }
 
         @Override
-        public void onSwitchMainIndex(String indexName) {
-
-        }
-
-        // The declaration names the first argument indexName; here it arrives as buryingPointUrl
-        // and is ignored along with the flag.
-        @Override
-        public void onKLineVipIndexClick(String buryingPointUrl, boolean confirmation) {
-        }
-
-        @Override
-        public void onSwitchPanelVisibility(boolean isShow) {
+        public void onSwitchMainIndex(String title) {
+
+        }
+
+        @Override
+        public void onKLineVipIndexClick(String indexName, boolean buttonVisible) {
+        }
+
+        @Override
+        public void onSwitchPanelVisibility(boolean visible) {
 
         }
 
@@ -135,18 +137,16 @@
 
         }
 
-        // The declaration calls these selectedIndexType and isFavor; the first argument arrives
-        // here as indexNameId.
-        @Override
-        public void onSwitchIndexBannerVisibility(int indexNameId, boolean isFavor) {
-
-        }
-
-        @Override
-        public void onSwitchIndexViewVisibility(int indexId, boolean isShown) {
-
-        }
-    };
+        @Override
+        public void onSwitchIndexBannerVisibility(int selectedIndexType, boolean isFavor) {
+
+        }
+
+        @Override
+        public void onSwitchIndexViewVisibility(int viewType, boolean isShown) {
+
+        }
+    }
 
     /**
      * 切换VIP指标
